The selection adapter test only proves that row 0 binds and that one click reaches one listener. It never checks the other rows, so an adapter that always showed or reported the first item would still pass. It also skips what a RecyclerView really does with an adapter: reuse one holder for another position, replace a listener, and refill the list after it has been cleared. These are the ways the sound picker uses the adapter. The tests should cover each of them, so a regression in row binding or click wiring fails a test instead of reaching users.

The test for the selection adapter builds a SoundAdapter over the app's `item_sound` layout. It adds three items and checks the count and the text at position 2. It then creates a holder with `onCreateViewHolder`, binds it to position 0, checks that the name view reads "click", clicks the row once and expects `List.of(click)` from the listener. Finally it clears the adapter and checks that the count is 0. That proves the adapter wires position 0, and only position 0, for one click.

The gap comes from which inputs were chosen. The first row is also the first item added, and it is the only row ever bound. A faulty adapter could bind `items.get(0)` no matter which position it is given. It could also capture the item when the holder is created and not when it is bound. Either adapter would pass every assertion here. The position-2 check reads `getItems()` directly and never goes through a bound row, so it does not help.

RecyclerView puts pressure on an adapter in ways this test does not copy. It creates few holders and rebinds them to new positions as the list scrolls. If the click listener is set once and never replaced, or if it closes over a stale item, a recycled row shows one sound and reports another. Rebinding is where this goes wrong in practice, so it deserves its own case.

Two more paths are untested. The first is replacing the selection listener: a screen may set a new one, and the old one must stop hearing clicks. The second is using the adapter again after `clearItems`. The current test stops right after the count reaches 0, so nothing shows that the internal list can still take items and bind them afterwards.

The first thing I want is shared setup. The new cases all build the same adapter, create a holder against a plain FrameLayout and bind it, and all but one read the name view. Copying those four lines into every test would bury what each test is about. So I add three small private static helpers in the class: one returns a fresh SoundAdapter, one creates and binds a holder for a position, and one reads the row's name text. The existing test then uses them too, which keeps its comment about binding without a RecyclerView correct, since `bindRow` does exactly that.

I keep the holder creation outside any RecyclerView, as the current test does. A real RecyclerView under Robolectric would need a layout pass and a measured parent, and what it binds would depend on its own decisions. Calling `onCreateViewHolder` and `onBindViewHolder` directly lets each test choose the exact positions. The existing click already succeeds without a RecyclerView, so the adapter probably does not rely on `getAdapterPosition`, which would return no position there. I rely on that same behaviour and assume nothing further.

I sharpen the existing test in two places without loosening anything. After the items are appended, it now also checks that `click` is the same object at position 0 and that position 1 reads "star". Together with the existing "jelly" check, that pins the whole order and not just the last element. After the first click, the existing assertion of `List.of(click)` stays. A second click then follows, and the list must become `List.of(click, click)`. That shows the listener fires on every click and is not spent after the first one.

At the end of the existing test, after the count is 0, the cleared adapter gets a new "star" item. The count must be 1, the item must be the same object at position 0, and a freshly bound row must read "star". If clearing swapped the internal list for an immutable empty one, or left a stale count behind, this step would fail.

The first new test adds three items in one `addItems` call and binds each position in reverse order, from 2 down to 0. Each row's text must match its item, and each row is clicked once. Take the three items click, star and jelly. Today nothing runs this path. Under the new test a correct adapter yields the picked list jelly, star, click. An adapter that always bound item 0 would yield click three times, and its texts would already fail at position 2 with "click" in place of "jelly". The reverse order matters: an ascending loop would also end with item 0 reported first, which is less telling.

The second new test covers recycling. It adds click and jelly, binds one holder to position 0 and then calls `onBindViewHolder` on that same holder with position 1. The row must read "jelly", and one click must give exactly `List.of(jelly)`. An adapter that captured the item when the holder was created, or that set the click listener only on the first bind, would report click here. So the bound item drives the click, not the holder's history.

The third new test sets one listener and then another before any row is bound, then clicks a bound row. The first list must stay empty and the second must hold the item. I set both listeners before binding on purpose. Whether the adapter reads its listener at click time or copies it at bind time, a correct setter gives the same result, so the test pins the replacement and not an internal detail. I do not test clicking with no listener at all, because nothing in the current lines says whether that must be a no-op, and I will not invent a contract.

The fourth new test covers `addItems` with an empty list between two real additions. The list must keep one item after the empty call. After a second call with two items it must equal exactly the three items in insertion order, compared with `assertEquals` against `getItems()`. TextIntBox probably does not override equals, so that comparison is by identity in practice. Where identity is the point, I use `assertSame`.

All of this uses only what the file already calls: `addItem`, `addItems`, `getItems`, `getItemCount`, `clearItems`, `setOnSelectionListener`, `onCreateViewHolder`, `onBindViewHolder`, `findView` and `getItemView`. FrameLayout, TextView and RuntimeEnvironment are already imported, so no import changes. The file's header comment mentions the selection adapter, and I extend it to say that its rows are bound position by position, as a RecyclerView would bind them.

Other tests keep their setup and assertions, and the existing test's checks all remain, some of them stricter. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base library as the keyboard app uses it: BaseActivity's
  * binding, layout and permission handling, MessageDialog, ToastUtil, Preferences and the selection
- * adapter. The nested screens subclass real activities so the base class's hooks can be observed.
+ * adapter, whose rows are created and bound directly, position by position, as a RecyclerView would
+ * bind them. The nested screens subclass real activities so the base class's hooks can be observed.
  * NoLayoutScreen_ViewBinding stands where ButterKnife looks for a generated binding, found by
  * class name. Several tests reset static singletons by reflection so their results do not depend
  * on the order tests run in.
@@ -93,6 +94,26 @@
         @Override
         public void unbind() {
         }
+    }
+
+    /** Builds the sound list adapter over the app's own row layout. */
+    private static SoundAdapter newSoundAdapter() {
+        return new SoundAdapter(RuntimeEnvironment.getApplication(), com.nordabex.kuaiqian.R.layout.item_sound);
+    }
+
+    /**
+     * Creates a holder and binds it to the given position directly, without a RecyclerView, so the
+     * adapter's own binding and click wiring are tested alone.
+     */
+    private static ViewHolder bindRow(SoundAdapter adapter, int position) {
+        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The name shown by a bound row. */
+    private static String rowName(ViewHolder holder) {
+        return ((TextView) holder.findView(com.nordabex.kuaiqian.R.id.item_sound_name)).getText().toString();
     }
 
     @Test
@@ -188,28 +209,104 @@
 
     @Test
     public void selectionHelperKeepsItsListAndBindsRowsWithTheListener() {
-        SoundAdapter adapter = new SoundAdapter(RuntimeEnvironment.getApplication(), com.nordabex.kuaiqian.R.layout.item_sound);
+        SoundAdapter adapter = newSoundAdapter();
         TextIntBox click = new TextIntBox("click", com.nordabex.kuaiqian.R.raw.click);
         adapter.addItem(click);
         // addItems appends after the existing item, so the list keeps insertion order across both
         // calls.
         adapter.addItems(List.of(new TextIntBox("star", 0), new TextIntBox("jelly", 0)));
         assertEquals(3, adapter.getItemCount());
+        assertSame(click, adapter.getItems().get(0));
+        assertEquals("star", adapter.getItems().get(1).getText());
         assertEquals("jelly", adapter.getItems().get(2).getText());
 
         List<TextIntBox> picked = new ArrayList<>();
         adapter.setOnSelectionListener(picked::add);
         // The holder is created and bound directly, without a RecyclerView, so the adapter's own
         // click wiring is tested alone.
-        ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        TextView name = (TextView) holder.findView(com.nordabex.kuaiqian.R.id.item_sound_name);
-        assertEquals("click", name.getText().toString());
+        ViewHolder holder = bindRow(adapter, 0);
+        assertEquals("click", rowName(holder));
         // Clicking the row view hands the bound item object itself to the listener.
         holder.getItemView().performClick();
         assertEquals(List.of(click), picked);
+        // The listener fires on every click, not only on the first one.
+        holder.getItemView().performClick();
+        assertEquals(List.of(click, click), picked);
 
         adapter.clearItems();
         assertEquals(0, adapter.getItemCount());
+
+        // The cleared adapter is still usable: a new item takes position 0 and binds as usual.
+        TextIntBox star = new TextIntBox("star", 0);
+        adapter.addItem(star);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(star, adapter.getItems().get(0));
+        assertEquals("star", rowName(bindRow(adapter, 0)));
+    }
+
+    @Test
+    public void everyRowBindsItsOwnItemAndHandsThatItemToTheListener() {
+        SoundAdapter adapter = newSoundAdapter();
+        List<TextIntBox> items = List.of(new TextIntBox("click", com.nordabex.kuaiqian.R.raw.click),
+                new TextIntBox("star", 0), new TextIntBox("jelly", 0));
+        adapter.addItems(items);
+        List<TextIntBox> picked = new ArrayList<>();
+        adapter.setOnSelectionListener(picked::add);
+        // Rows are bound and clicked in reverse order, so an adapter that always bound or reported
+        // the first item would produce a different text or a different list.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ViewHolder holder = bindRow(adapter, position);
+            assertEquals(items.get(position).getText(), rowName(holder));
+            holder.getItemView().performClick();
+        }
+        assertEquals(List.of(items.get(2), items.get(1), items.get(0)), picked);
+    }
+
+    @Test
+    public void aReboundHolderShowsAndReportsTheItemItWasLastBoundTo() {
+        SoundAdapter adapter = newSoundAdapter();
+        TextIntBox click = new TextIntBox("click", com.nordabex.kuaiqian.R.raw.click);
+        TextIntBox jelly = new TextIntBox("jelly", 0);
+        adapter.addItem(click);
+        adapter.addItem(jelly);
+        List<TextIntBox> picked = new ArrayList<>();
+        adapter.setOnSelectionListener(picked::add);
+        // A RecyclerView reuses holders; binding the same holder to another position must replace
+        // both the text and the item that a click hands over.
+        ViewHolder holder = bindRow(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("jelly", rowName(holder));
+        holder.getItemView().performClick();
+        assertEquals(List.of(jelly), picked);
+    }
+
+    @Test
+    public void aNewSelectionListenerReplacesTheOldOne() {
+        SoundAdapter adapter = newSoundAdapter();
+        TextIntBox star = new TextIntBox("star", 0);
+        adapter.addItem(star);
+        List<TextIntBox> first = new ArrayList<>();
+        List<TextIntBox> second = new ArrayList<>();
+        // Both listeners are set before the row is bound, so the result does not depend on whether
+        // the adapter reads its listener at bind time or at click time.
+        adapter.setOnSelectionListener(first::add);
+        adapter.setOnSelectionListener(second::add);
+        bindRow(adapter, 0).getItemView().performClick();
+        assertTrue("the replaced listener hears nothing", first.isEmpty());
+        assertEquals(List.of(star), second);
+    }
+
+    @Test
+    public void addingAnEmptyListKeepsTheItemsAndTheirOrder() {
+        SoundAdapter adapter = newSoundAdapter();
+        TextIntBox click = new TextIntBox("click", com.nordabex.kuaiqian.R.raw.click);
+        TextIntBox star = new TextIntBox("star", 0);
+        TextIntBox jelly = new TextIntBox("jelly", 0);
+        adapter.addItem(click);
+        adapter.addItems(List.of());
+        assertEquals(1, adapter.getItemCount());
+        adapter.addItems(List.of(star, jelly));
+        assertEquals(List.of(click, star, jelly), adapter.getItems());
+        assertEquals("jelly", rowName(bindRow(adapter, 2)));
     }
 }
